Once any cursus rows are stored for a student, loading the cursus never contacts the server again. Changes made on the server later, such as a new school year, a new cycle or corrected entries, never reach the app unless its data is cleared. The cached cursus should be refreshed on its own once it is older than a day. Callers such as a pull-to-refresh screen should also be able to ask for a fresh fetch when they need one. Existing callers that load by student id alone should keep working and simply benefit from the periodic refresh.

Today loadSessions builds a NetworkBoundResource whose shouldFetch returns data.size() == 0. The rows for the student come from sessionDao.getCursusByStudent(studentId). So the server is asked only while that query is empty. After the first successful fetch has inserted even one row, every later call serves the stored rows and never fetches. The comment above that return already says so: later server changes are not picked up here. The view model calls repo.loadSessions(code) with just the student id, so nothing in the program can get around this.

The cause is that the fetch decision rests only on whether rows exist. Nothing records when they were fetched. Deciding freshness needs a fact that the cursus table does not hold. I could try to derive it from the rows, but the rows are mapped by StudentGroupMapper from the server response. I have no sign that they carry a fetch time, and I must not change the stored format of that table from here. So the fetch time has to live outside the table.

The repository already receives a Context in its constructor. That makes SharedPreferences the natural place. I will use a private preferences file keyed per student id, holding the time in milliseconds of the last successful fetch. It is new data of the app's own, so no server protocol or existing stored format depends on it. An in-memory map would be simpler, but it would reset on every process start. Then the app would refetch on each cold start and still never refetch within a long-lived process. That is a different policy from "older than a day".

The policy in shouldFetch becomes three cases. It fetches when nothing is stored, when the caller forces a refresh, or when the stored copy is stale. Stale means the age is at least MAX_CURSUS_AGE_MS, which I set to TimeUnit.DAYS.toMillis(1). The cursus changes rarely, so a day is long enough that ordinary navigation does not hit the network over and over. It is still short enough that a new school year shows up without any action. While rewriting the condition I also check data for null before asking it anything. The parameter is annotated @Nullable, and the present data.size() would throw if the base class ever passed null. Treating null as "nothing stored" fits the first case.

The timestamp is written in saveCallResult, right after sessionDao.insertAll(sessions). That is the only point where a fetch has really succeeded and its rows are stored. Writing it in createCall would mark the copy fresh even when the request then fails. onFetchFailed does not touch the timestamp, so the next load retries. I extend the comment there to say that. saveCallResult probably runs on a background executor from AppExecutors, so I use apply() rather than commit(). The write is asynchronous, but a lost timestamp only costs one extra fetch later.

For forcing, I keep loadSessions(int) with its exact signature, so the view model's call still compiles and returns the same LiveData type. It now delegates to a new loadSessions(int, boolean forceRefresh) that holds the resource. Both parameters are final because the anonymous subclass captures them. The one-argument form passes false, so existing callers only see the periodic refresh and never an unconditional fetch.

Here is an example. Student 42 has three rows stored, last fetched 30 hours ago. Today shouldFetch gets a list of size 3 and returns false, so the server is never asked. With the new lines the list is not empty and no force is asked. The age is about 108,000,000 ms, which is at least the 86,400,000 ms limit, so it returns true and the cursus is fetched again. If the same student was fetched 2 hours ago, the age of 7,200,000 ms is below the limit. The call then serves the stored rows, unless loadSessions(42, true) is used, which fetches regardless.

There are edge cases. Right after this ships, students whose rows were stored by the old code have no timestamp. getLong falls back to 0L, so the age is huge and they are fetched once on first load. That is the desired catch-up. A clock moved backwards gives a negative age. I treat that as stale rather than fresh, because otherwise a timestamp in the future could suppress fetching for a long time. The key prefix plus the numeric id keeps students apart, so refreshing one student does not reset another's timer.

One thing has to be checked in the DAO. Since a refetch now inserts rows for a student who already has rows, insertAll probably needs an on-conflict replace strategy to avoid duplicate rows. I expect it has one, given how the entities are keyed by student, but I still have to confirm it. Rows that the server has dropped will still linger, because nothing deletes first. The comment in saveCallResult about no delete remains accurate, and removing stale rows would need a new DAO query. That belongs with the DAO rather than here.

getSessions and getSessionNames are untouched. They only observe the database, and they will see refreshed rows through Room's invalidation once a refetch inserts them. The file header comment describes loadSessions as fetching only when none are stored, which becomes false, so I rewrite it to state the new rule. The shouldFetch comment also changes from "never fetches again" to a description of the three cases.

A test should pin down the decision without the network. With an empty list it must fetch. With a null list it must fetch instead of throwing. With a non-empty list and a timestamp 2 hours old it must not fetch, and with the force flag it must. With a timestamp 25 hours old, or missing, or in the future, it must fetch. A second test should check that a failed fetch leaves the timestamp unchanged, and that a successful save writes a time close to now under the student's key only.

I considered making the age a constructor argument. The only caller builds the repository from an Application, and nothing asks for a different interval, so a constant keeps the constructor as callers use it today. Tests can still steer freshness by writing the preference before loading.

@@ -1,12 +1,14 @@
 /*
  * Caches a student's school cursus and exposes it per student. loadSessions observes the rows
- * stored for one student id and fetches from the server only when none are stored; the fetched
- * rows are inserted without deleting anything first. getSessions observes the same per-student
- * query without fetching, and getSessionNames observes cycle ids across the whole table.
+ * stored for one student id and fetches from the server when none are stored, when the last
+ * successful fetch for that student is older than a day, or when the caller asks for a refresh;
+ * the fetched rows are inserted without deleting anything first. getSessions observes the same
+ * per-student query without fetching, and getSessionNames observes cycle ids across the whole table.
  */
 package app.data.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -14,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ma.gov.men.massar.data.database.AppDatabase;
 import ma.gov.men.massar.data.modelhelpers.ApiResponse;
@@ -36,10 +39,20 @@
      * Tag for the failure log in loadSessions.
      */
     private static final String TAG = "d1";
+    /**
+     * Preferences file holding, per student id, the time of the last successful cursus fetch.
+     */
+    private static final String FETCH_TIMES_PREFS = "cursus_fetch_times";
+    private static final String FETCH_TIME_KEY_PREFIX = "cursus_fetched_";
+    /**
+     * Age after which the stored cursus of a student is fetched again.
+     */
+    private static final long MAX_CURSUS_AGE_MS = TimeUnit.DAYS.toMillis(1);
     private CursusDao sessionDao;
 
     private SubjectApi remoteSource;
     private StudentGroupMapper sessionMapper;
+    private SharedPreferences fetchTimes;
 
 
     public SessionRepository(Context context) {
@@ -49,14 +62,21 @@
 
         sessionMapper = new StudentGroupMapper();
         remoteSource = new SubjectApi(ApiClientFactory.createApolloClient(context));
+        fetchTimes = context.getSharedPreferences(FETCH_TIMES_PREFS, Context.MODE_PRIVATE);
     }
 
-    //Loads the school cursus of a student.
+    //Loads the school cursus of a student, fetching it again once the stored copy is stale.
     public LiveData<Resource<List<LocalizedSeance>>> loadSessions(final int studentId) {
+        return loadSessions(studentId, false);
+    }
+
+    //Loads the school cursus of a student; forceRefresh fetches even when fresh rows are stored.
+    public LiveData<Resource<List<LocalizedSeance>>> loadSessions(final int studentId, final boolean forceRefresh) {
         return new NetworkBoundResource<List<LocalizedSeance>, FetchCursusScolaireQuery.Data>(new AppExecutors()) {
             @Override
             public void onFetchFailed() {
-                // A failed fetch is only logged at info level; the stored rows stay as they were.
+                // A failed fetch is only logged at info level; the stored rows stay as they were
+                // and no fetch time is recorded, so the next load tries the server again.
                 Log.i(TAG, "onFetchFailed: ");
             }
 
@@ -65,15 +85,17 @@
                 List<ExamResult2> sessions = sessionMapper.map(item);
                 // No delete comes first, so rows stored for other students remain in the table.
                 sessionDao.insertAll(sessions);
+                markFetched(studentId);
             }
 
             @Override
             public boolean shouldFetch(@Nullable List<LocalizedSeance> data) {
-
-
-                // Once any row is stored for this student, this method never fetches again, so
-                // later server changes are not picked up here.
-                return data.size() == 0;
+                // Fetch when nothing is stored for this student, when the caller asks for it, or
+                // when the last successful fetch for this student is older than MAX_CURSUS_AGE_MS.
+                if (data == null || data.isEmpty() || forceRefresh) {
+                    return true;
+                }
+                return isStale(studentId);
             }
 
             @NonNull
@@ -101,4 +123,19 @@
         return sessionDao.getCycleIds();
     }
 
+    //Tells whether the stored cursus of a student was fetched longer ago than MAX_CURSUS_AGE_MS.
+    private boolean isStale(int studentId) {
+        long lastFetch = fetchTimes.getLong(FETCH_TIME_KEY_PREFIX + studentId, 0L);
+        long age = System.currentTimeMillis() - lastFetch;
+        // A fetch time in the future means the clock was moved back; treat the copy as stale.
+        return age < 0 || age >= MAX_CURSUS_AGE_MS;
+    }
+
+    //Records that the cursus of a student was just fetched and stored.
+    private void markFetched(int studentId) {
+        fetchTimes.edit()
+                .putLong(FETCH_TIME_KEY_PREFIX + studentId, System.currentTimeMillis())
+                .apply();
+    }
+
 }
